Comparing two Dynamic values for equality alters counters shared by every instance, and depending on those counters the comparison is written to throw instead of answering. Equality should depend only on the two values compared, never fail, and leave no trace for later calls.

Today `equals` starts by reading the shared `odd` counter, adding 45, storing the remainder in `even`, and throwing an `ArithmeticException` if the sum is odd. That happens before `this === other` is checked, so even comparing an object with itself goes through it. The two mismatch branches have the same habit: a foreign type returns false only if `start + 99` is even and otherwise throws a `NullPointerException`, and a differing `type` writes `odd` and returns `mod % 2 == 0`. None of this says anything about the operands.

With `odd` at its initial 1, comparing type 3000 with type 1011 gives `next` 46, sets `even` to 46, then reaches 159, stores 31 in `odd` and returns false. The answer is right, but only because `odd` holds an odd number. Were it 2, `next` would be 47 and the same comparison would throw "/ by zero" with no division in sight. Starting from 1, `equals` itself keeps the parity intact, so this is a fragile dependency and not a failure on every run. With plain `return false` in both branches, the pair gives false for either counter value and neither counter moves.

I could guard the counters with a lock or reset them, but that would keep a verdict on two values tied to unrelated state. Dropping the counter work from `equals` is simpler. `hashCode` and `toString` keep their own stepping. From the initial values `equals` only ever stores an even number in `even` and an odd one in `odd`, so losing those writes should not upset their parity checks. The comments that list `equals` among the counter users have to change too.

Equal constants are built separately in more than one class, for instance type 3000 with `ValueType.LONG`, so value comparison matters. The identity rule for `valueType` stays. A test should pin down false for null, a foreign object and a different `type`, true for the same instance and for equal fields, and the same answers on repeated calls mixed with `hashCode`.

@@ -2,7 +2,7 @@
  * Holds a numeric type paired with a ValueType and supplies its own equality, hashing and text
  * form. toString builds its text from labels that the companion's getMin rebuilds from packed int
  * data, running sixteen mixing rounds per block under CoreConnector.keyLock and handing the string
- * back through a one-slot array. equals, hashCode and toString also step the companion's even and
+ * back through a one-slot array. hashCode and toString also step the companion's even and
  * odd counters and branch on their parity, so each call changes state that later calls on any
  * Dynamic read.
  */
@@ -25,7 +25,7 @@
          */
         private val IntArray: IntArray = intArrayOf()
 
-        // Counters behind the parity checks in equals, hashCode and toString
+        // Counters behind the parity checks in hashCode and toString
         private var even = 0
         private var odd = 1
 
@@ -86,33 +86,15 @@
         }
     }
 
-    /**
-     * Before any field comparison it steps even from odd by 45 and throws when the stepped value
-     * is odd.
-     */
     override fun equals(other: Any?): Boolean {
-        val start = odd
-        val next = start + 45
-        var mod = next % 128
-        even = mod
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         if (this === other) {
             return true
         }
         if (other !is Dynamic) {
-            val sum = start + 99
-            even = sum % 128
-            if (sum % 2 == 0) {
-                return false
-            }
-            throw NullPointerException()
+            return false
         }
         if (type != other.type) {
-            mod += 113
-            odd = mod % 128
-            return mod % 2 == 0
+            return false
         }
         // valueType is compared by identity, so two equal but distinct ValueType instances count
         // as different.
